The rain gauge screen gives no diagnostics when the radar tabs misbehave. If the client or local player is missing, the rain radar and wind radar tabs silently return and draw nothing, not even the tooltip. Zoom key presses leave no trace of the zoom they produced. The rain radar's centre can come from either the gauge block or the player, depending on config, and nothing records which one was used or when it moved. I want log output for these three cases that doesn't flood the log every frame, so a blank or off-centre radar can be explained from the log alone.

Today the two radar branches of m_88315_ open with the same guard: when `this.f_96541_` or its `f_91074_` is null, the method returns. The comment in tab 3 already notes that this return also skips the m_280072_ tooltip call for the frame. So the user sees an empty panel with no tooltip, and the log has no explanation. The zoom handler in m_7933_ multiplies or divides `rainRadar.getZoom()` by 1.1 and sets `zoomCooldown` to 15, but it never reports the resulting zoom. The centre is chosen from `Config.RADAR_USE_GAUGE_POSITION`: either `menu.getBlockPos()` or the player's `m_20183_()`. It is handed to `rainRadar.setLastCenter(base)` and then to `RainRadarEngine.tick`, and the choice is not recorded anywhere. These are the three places where a wrong-looking radar would start an investigation.

The main constraint is that the guard and the centre choice run inside render, once per frame. Logging on every frame would bury anything useful. For the missing-player case I report once per screen instance with a warning. A per-screen flag guards it, and a small helper used by both tab 3 and tab 4 passes the tab number, so the message says which radar was skipped. I considered resetting the flag whenever the player is present, but a screen normally opens with a player. One warning per screen is enough to explain a blank panel without repeating every frame.

For the centre, I remember the last centre I logged and emit a debug line only when the new `base` differs. I compare with `Objects.equals` rather than `base.equals`, because `menu.getBlockPos()` probably can be null before the menu is populated, and the logging must not add a crash path the render code doesn't already have. I read the config value once into a local boolean. That boolean drives both the branch and the "gauge"/"player" label in the message, so the logged source always matches the branch taken. The log line also carries the current zoom, which helps when the engine tick runs with that zoom right after.

Zoom logging goes in the key handler, not in render. It happens exactly once per F6 or F7 press, which is the natural rate. I capture the zoom before the change, apply the same multiply or divide by 1.1 as now, and log the value read back from `rainRadar.getZoom()` after `setZoom`. If the renderer clamps zoom, which it probably does, the log shows the value actually kept and not the one requested. I log at debug level because these messages only matter while diagnosing.

Two examples. Zoom at 1.0, one F6 press: today the zoom becomes 1.1 and nothing is logged. After the change the zoom still becomes 1.1, `zoomCooldown` is still 15, and one debug line reads "1.0 -> 1.1", assuming no clamp applies. A player-centred radar with the player standing still: today nothing is logged on any frame. After the change the first tab-3 frame logs the player's block position with source "player", and later frames log nothing until the player crosses into another block. Then one new line appears.

Behaviour stays the same otherwise. The early returns still happen under the same conditions and still skip m_280072_. The zoom factors, the cooldown value, the order of `setLastCenter`, `tick` and `tickZoom`, and the wind radar's always-player centre are untouched. The existing comments stay accurate. The tab-3 comment about skipping m_280072_ is still true, and the zoom comment's arithmetic still holds. The only changes outside method bodies are new private members and imports for the slf4j logger and `java.util.Objects`. The constructor used by the client setup and the type check in the scroll handler are unaffected.

The wind radar centre is not logged, because it is always the player's position and there is no choice to record. Drag and scroll are also left alone. They fire many times per gesture, and their effect is visible on screen anyway.

A test should check three things. Rendering tab 3 twice with a null player produces exactly one warning. Two frames with the same centre produce one debug line, and a changed centre produces a second. One F7 press logs the previous and the new zoom, in that order.

@@ -21,6 +21,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 public class RainGaugeScreen extends AbstractContainerScreen<RainGaugeMenu> {
 
@@ -39,6 +43,23 @@
      * rendered tab-3 frame takes one off, so it follows frame rate, not game ticks.
      */
     private int zoomCooldown = 0;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(RainGaugeScreen.class);
+
+    /**
+     * Last radar centre written to the log, so a change of centre (gauge/player switch or the
+     * player crossing a block) is reported once instead of on every frame.
+     */
+    private BlockPos lastLoggedCenter = null;
+
+    /** Whether a radar tab has already reported a missing client or player for this screen. */
+    private boolean warnedMissingPlayer = false;
+
+    private void warnMissingPlayer(int radarTab) {
+        if (warnedMissingPlayer) return;
+        warnedMissingPlayer = true;
+        LOGGER.warn("Rain gauge tab {} skipped: client or local player is not available", radarTab);
+    }
 
     private static final int UI_OFFSET_X = -120; // ←好きな値に
     private static final int UI_OFFSET_Y = -25;
@@ -199,13 +220,17 @@
             if (keyCode == 295) { // F6 → ズームイン
                 // Each press scales zoom by 1.1: from 1.0, two presses in give 1.21, and one press
                 // out from 1.21 returns to 1.1.
-                rainRadar.setZoom(rainRadar.getZoom() * 1.1);
+                double before = rainRadar.getZoom();
+                rainRadar.setZoom(before * 1.1);
                 zoomCooldown = 15;
+                LOGGER.debug("Rain radar zoom in: {} -> {}", before, rainRadar.getZoom());
                 return true;
             }
             if (keyCode == 296) { // F7 → ズームアウト
-                rainRadar.setZoom(rainRadar.getZoom() / 1.1);
+                double before = rainRadar.getZoom();
+                rainRadar.setZoom(before / 1.1);
                 zoomCooldown = 15;
+                LOGGER.debug("Rain radar zoom out: {} -> {}", before, rainRadar.getZoom());
                 return true;
             }
         }
@@ -240,19 +265,28 @@
 
         if (tab == 3) {
             // Returning here also skips the m_280072_ call at the end for this frame.
-            if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return;
+            if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+                warnMissingPlayer(3);
+                return;
+            }
 
             Level level = this.f_96541_.f_91074_.m_9236_();
 
             BlockPos base;
             // The centre comes from Config on each frame, either the gauge block or the player's
             // block position, and it reaches the radar before the engine tick.
-            if (Config.RADAR_USE_GAUGE_POSITION.get()) {
+            boolean useGauge = Config.RADAR_USE_GAUGE_POSITION.get();
+            if (useGauge) {
                 base = menu.getBlockPos();
             } else {
                 base = this.f_96541_.f_91074_.m_20183_();
             }
             rainRadar.setLastCenter(base);
+            if (!Objects.equals(base, lastLoggedCenter)) {
+                LOGGER.debug("Rain radar centre {} (source: {}, zoom {})",
+                        base, useGauge ? "gauge" : "player", rainRadar.getZoom());
+                lastLoggedCenter = base;
+            }
 
             boolean zooming = false;
 
@@ -274,7 +308,10 @@
         }
 
         if (tab == 4) {
-            if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return;
+            if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+                warnMissingPlayer(4);
+                return;
+            }
 
             Level level = this.f_96541_.f_91074_.m_9236_();
             // Unlike tab 3, the wind radar always centres on the player and ignores the
